The goods list draws a state button on every row ("in progress", "sold out", "expired", "not started"), but tapping it does nothing. The adapter gives the screens that use it no way to learn which good was tapped, so the button only decorates the row and any redeem flow has to be wired some other way. The screens that use the list should be able to register a callback that receives the tapped row's position and good. Only goods that are currently in progress should report a tap. Screens that register nothing should look and behave exactly as they do now.

Today `getView` inflates `item_good`, finds `btn_exchange` as a `StateButton` and keeps it in the `ViewHolder`. For each row it only sets the button's label and its normal background colour from `status`, where 1 is in progress, 2 is sold out, 3 is expired and 4 is not started. No click handler is attached anywhere in the adapter. The button is still a button, so it takes the touch and then does nothing. Nothing can learn which good the user meant to redeem.

The adapter is built in three places with only a context and a user type. The spending fragment and the two cent activities all use the same two-argument constructor. So the new capability has to be opt-in and must not touch the constructor. I plan a small public callback interface nested in the adapter, plus a setter for it. A screen that wants redeem taps registers a listener. A screen that does not keeps today's behaviour unchanged.

The obvious shortcut is to create a new `View.OnClickListener` inside `getView` for every row and capture `item` and `position` in it. I do not want that. `getView` runs on every scroll, so that allocates a listener each time. It also captures the good as it was when the row was bound, and if the list changes without a rebind the click could act on stale data. Instead I keep one shared click listener as a field of the adapter and attach it once, when the holder is created in the `convertView == null` branch. On each bind I store the row's position in the button's own tag. The row view's tag already holds the holder, but the button is a separate view with its own tag, so the two do not collide.

When a tap arrives, the shared listener reads the position back from the tag and fetches the good again through `getItem`. It passes the good on only if it is still in progress. Reading the listener field at click time means `setOnExchangeClickListener` can be called before or after the list is filled, and the adapter does not need to rebind. Passing null clears the callback again.

The guards in the shared listener each cover a real case. If no listener is registered, the tap is dropped, which is exactly today's outcome. If the tag is not an `Integer`, the tap is dropped as well. That can only happen on a button that has never been bound, but the check is cheap. If the stored position is negative or not below `getCount()`, the data shrank since the row was drawn, and I drop the tap rather than index out of range. If `getItem` gives null or a good whose status is not 1, I drop the tap as well. This keeps the rule "only goods in progress can be redeemed" inside the adapter. Callers do not each have to repeat it.

I considered disabling the button for statuses 2, 3 and 4 with `setEnabled(false)`, or making it non-clickable. Both look like the natural expression of "only in progress". But a `StateButton` very probably draws a different background when disabled, which would override the per-status colour the adapter sets today. Turning off clickability would also change where touches go inside the list row. Either would visibly change the screens that never register a listener. Filtering inside the click handler gives the wanted result without touching appearance or touch routing, so I keep the button exactly as it is drawn now.

Take a concrete case. Row 3 shows a good with status 1, and the fragment has registered a listener. Under the present lines, tapping its button does nothing. Under the new lines, the button's tag holds 3, the shared listener finds 3 inside `getCount()`, fetches the good, sees status 1, and calls `onExchangeClick(3, good)`. Now take row 5 with status 3, expired. Today the tap does nothing, and afterwards it still does nothing, because the status check stops it before the callback.

There is also the stale-position case. A row was bound at position 5, the underlying data was then replaced with four items, and the user taps before the list redraws. The tag still says 5, but `getCount()` is 4, so the tap is ignored instead of throwing or redeeming the wrong good. If a list of the same length was swapped in, the good is re-read at tap time, so its current status decides, not the status it had when drawn.

The interface passes both the position and the `Good`. Callers mostly need the good itself: its id, probably, and `getActualCentNeed` for the price check, which is the price the row shows as actual. The position lets a caller update that row after a successful exchange without searching the list. I name the interface for the exchange action. The button id and the layout already use the "exchange" wording, so it reads naturally at the call sites.

Other parts of the file need small updates. The header comment describes what each row shows, and it should now say that a tap on an in-progress good is reported to a registered listener. The holder-creation branch gains the one-time `setOnClickListener` call. The bind path gains the position tag, set right after the good is fetched. The interface goes after `ViewHolder` at the end of the class, and the field and setter sit next to the existing fields and constructor. Labels, colours, both price texts and the strike-through handling stay as they are.

A test should bind rows with each of the four statuses, register a recording listener, and perform a click on each button. Exactly one callback should arrive, from the status-1 row, with the right position and good. A second case clicks with no listener registered and checks that nothing throws. A third binds a row at a high position, shrinks the data without notifying, clicks, and expects no callback. A fourth recycles a convert view from one position to another and checks that the click reports the new position. That pins the tag being refreshed on every bind, not only on inflation.

@@ -2,7 +2,9 @@
  * Renders redeemable goods. Each row shows the icon, title, validity window, a state button
  * coloured by status and the cent prices. The userType given at construction decides whether an
  * original price is shown struck through beside the actual price. Row views are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. A tap on the state button of a good that is in progress is reported
+ * to the listener registered with setOnExchangeClickListener; taps on other rows, or with no
+ * listener, are ignored and the button keeps its status colour either way.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -26,11 +28,45 @@
 
     private Context mContext;
     private int userType;
+    private OnExchangeClickListener onExchangeClickListener;
 
     public GoodAdapter(Context mContext, int userType) {
         this.mContext = mContext;
         this.userType = userType;
     }
+
+    /**
+     * Registers the callback that receives taps on the exchange button of goods in progress.
+     * Passing null removes it. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
+    }
+
+    // One listener shared by every row; the row position is read back from the button's tag and
+    // the good is fetched again so a tap always acts on the current data.
+    private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onExchangeClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Good good = getItem(position);
+            //只有进行中的商品可以兑换
+            if (good == null || good.getStatus() != 1) {
+                return;
+            }
+            onExchangeClickListener.onExchangeClick(position, good);
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,12 +81,15 @@
 
             holder.subTitle = (TextView) convertView.findViewById(R.id.cents_describe);
             holder.button = (StateButton) convertView.findViewById(R.id.btn_exchange);
+            holder.button.setOnClickListener(exchangeClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Good item = getItem(position);
+        // Refreshed on every bind so a recycled row reports its new position.
+        holder.button.setTag(Integer.valueOf(position));
 
         ImageLoader2.loadAlbumImage(mContext, item.getIconUrl(), holder.icon);
         holder.centNeed.setText(item.getCentsNeed()+"金豆");
@@ -114,4 +153,12 @@
         TextView actualCentNeed;
         StateButton button;
     }
+
+    /**
+     * Receives taps on the exchange button. Only goods whose status is 1 (in progress) are
+     * reported.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, Good good);
+    }
 }
